In the shop live-stream list, the date line of a finished stream always prints the full date on both sides of the range, even when the stream starts and ends on the same day. The row then reads like 03.05 20:00 - 03.05 23:30, and outside the current year the repeated part includes the year as well. Please show the day only once when both times fall on one calendar day, so the finish time is easy to pick out. Ranges that cross midnight must keep both dates, and streams still live must look as they do now.

For a stream that is not live, the current code picks one of two patterns by calling DateTimeUtils.isTimestampThisYear on pub_time. It then formats both pub_time and finish_time with that same pattern. Nothing compares the two times with each other, so the day is printed twice whenever a stream starts and finishes on one date. The second copy tells the user nothing, and it sits between the two clock times that they actually want to compare.

Take a stream that runs on 5 March of the current year from 20:00 to 23:30. The present lines give "03.05 20:00 - 03.05 23:30", and I want "03.05 20:00 - 23:30". If the same stream ran in an earlier year, say 2022, the text today is "2022.03.05 20:00 - 2022.03.05 23:30", and it should become "2022.03.05 20:00 - 23:30". The start side keeps exactly the pattern it has now, and only the finish side gets shorter.

The case that must not be shortened is a stream that crosses midnight. From 20:00 on 5 March to 01:15 on 6 March, a bare "01:15" would look like a time before the start, so the finish has to keep its date. The result there stays "03.05 20:00 - 03.06 01:15". This is why I decide by calendar day and not by the length of the stream: a three-hour stream can cross midnight, while a much longer one can fit inside a single day.

To compare days I format both times with "yyyy.MM.dd" through WindowUtils.getStrTime and check the strings for equality. The alternative is arithmetic on the raw values, but that needs the unit of the timestamps and the time zone offset, and these lines show neither. Going through getStrTime means the comparison uses the same conversion that produces the displayed text, so the two should not disagree about where a day begins. The year belongs in that comparison pattern, because otherwise 5 March of two different years would count as the same day. The cost is two more formatting calls for each finished row, which I accept for a short piece of text.

With a second condition next to the year check, writing the text inline would take four nearly identical assignments to txvDate. I prefer to move the building of the range into a private function that chooses a start pattern and a finish pattern separately, with the day comparison in a small function of its own. Both take the ShopLiveListResult item, so I do not have to state the type of pub_time or finish_time in a signature. The existing comment about the current year moves along with the logic, reworded because its example range would otherwise be wrong.

Null handling must stay as it is. Today a null pub_time or finish_time makes the !! throw inside the try block, and the catch for NullPointerException blanks txvDate. I keep the call to the new function inside that same try and keep the !! operators in the functions, so a missing time still ends in the same catch and an empty date line.

I make this the standard behaviour and do not add a constructor flag. StoreDetailLiveFragment creates the adapter with only a layout id, and nothing about this list suggests that someone would want the repeated date back. The constructor therefore stays the same, and the fragment needs no change. The header comment should mention the single day, since it describes how the date format is picked.

A test should bind finished items and check the text of txvDate. The cases that matter are a same-day stream in the current year, a same-day stream in an earlier year, and a stream that crosses midnight. A stream from 31 December to 1 January is also worth pinning, because its two sides must both keep their full dates. One more case with a null finish_time should confirm that the line is still empty.

@@ -3,8 +3,9 @@
  * optional duration, a date line, a GMV cell and tap handlers. BaseQuickAdapter calls convert each
  * time a row is shown, so each branch sets both outcomes for visibility and listeners, and a
  * recycled row does not keep an earlier item's state. Whether the stream is live (is_live) picks
- * the live badge and the date format. is_redirect picks how the GMV cell and the badge respond to
- * taps. A tap on the row opens the live detail through DetailUtils.
+ * the live badge and the date format. A finished stream that starts and ends on one day shows that
+ * day only once. is_redirect picks how the GMV cell and the badge respond to taps. A tap on the row
+ * opens the live detail through DetailUtils.
  */
 package com.fz.kaogujia.adapter
 
@@ -56,14 +57,7 @@
             // If pub_time or finish_time is null, the !! throws inside this block and the date
             // text is cleared.
             try {
-                // 判断是否是今年
-                if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
-                    // Within the current year the year is left out, so the range reads like 03.05
-                    // 20:00 - 03.05 23:30; for other years each side gets a yyyy. prefix.
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm") + " - " + WindowUtils.getStrTime(item.finish_time!!, "MM.dd HH:mm")
-                } else {
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm") + " - " + WindowUtils.getStrTime(item.finish_time!!, "yyyy.MM.dd HH:mm")
-                }
+                binding.txvDate.text = formatDateRange(item)
             } catch (e: NullPointerException) {
                 binding.txvDate.text = ""
                 e.printStackTrace()
@@ -118,4 +112,31 @@
             DetailUtils.toLiveDetail(context, item.uid!!, item.room_id!!, item.date_code!!.toInt())
         }
     }
+
+    /**
+     * Builds the start-to-finish text of a finished stream. Throws NullPointerException when
+     * pub_time or finish_time is null, which the caller turns into an empty date line.
+     */
+    private fun formatDateRange(item: ShopLiveListResult): String {
+        // 判断是否是今年
+        // Within the current year the year is left out; for other years the date gets a yyyy. prefix.
+        val startPattern = if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)) {
+            "MM.dd HH:mm"
+        } else {
+            "yyyy.MM.dd HH:mm"
+        }
+        // 判断是否是同一天
+        // On one day the range reads like 03.05 20:00 - 23:30; across midnight the finish keeps its
+        // date, like 03.05 20:00 - 03.06 01:15.
+        val finishPattern = if (isSameDay(item)) "HH:mm" else startPattern
+        return WindowUtils.getStrTime(item.pub_time!!, startPattern) + " - " + WindowUtils.getStrTime(item.finish_time!!, finishPattern)
+    }
+
+    /**
+     * Compares the formatted days, so the day boundary matches the one in the displayed text.
+     */
+    private fun isSameDay(item: ShopLiveListResult): Boolean {
+        val dayPattern = "yyyy.MM.dd"
+        return WindowUtils.getStrTime(item.pub_time!!, dayPattern) == WindowUtils.getStrTime(item.finish_time!!, dayPattern)
+    }
 }
